Once the test thread's interrupt flag is set, every later idle() skips its pause completely. Sleep throws at once, the flag is put back, and the next call does the same. await then only spins the main looper and never gives background work time to post its results. The pause before running the looper should always be taken in full, and an interrupt should still be kept as the thread's flag.

Today idle() calls Thread.sleep(5) and, on InterruptedException, sets the interrupt flag again before it runs the main looper 100 ms on. Keeping the flag is right, but the flag is exactly what makes the next Thread.sleep throw without sleeping. So once a test thread has been interrupted, every later idle() skips its pause. await loops over idle() until enough values are logged or the 10 s wall-clock deadline passes. In that state it just runs the looper over and over, with no pause between rounds for the background threads. Callers such as the ad, share and billing tests rely on those threads posting their Lua calls while await waits. In this state their results arrive only by chance, and a test can fail with a confusing empty list or an IndexOutOfBounds from get(0).

The code itself suggests two other ways out. One is to make await stop as soon as the thread is interrupted. That would hand callers a short list at once, so a stray interrupt would still break the test, only sooner. The other is to clear the flag and throw it away. That would quietly lose information the test harness may need. The better fix is to take the pause in full whatever the flag says, and to restore the interrupt after the pause so the caller still sees it. This is the usual uninterruptible-sleep pattern. idle() keeps its signature and its one job, so every caller of LuaCalls.idle() and both await methods work as before.

To make it work, I record whether an interrupt happened. I sleep for whatever part of the pause is still left, measured against a System.nanoTime() end point. After the loop, I set the interrupt flag again only if one arrived. If the flag is already set on entry, the first sleep throws at once and clears the flag, so the next round really sleeps. If an interrupt lands during the pause, the remaining time is still slept. I move the 5 ms into a constant next to WAIT_NANOS so the loop can count in nanoseconds. Thread.sleep(long, int) takes the millisecond and nanosecond parts, so no new import is needed. The comment in idle() now says why the pause is never cut short.

Take two examples. With a clear flag, idle() sleeps 5 ms and then advances the looper 100 ms, both now and after the fix. With the flag set before await(301, 1), the present code sleeps 0 ms each round, because every sleep throws at once. The loop then runs the looper until the log line appears or 10 s pass, never giving the background thread a deliberate pause. With the fix, each round pauses at least 5 ms, then runs the looper. When await returns, the flag is still set.

A test should interrupt the current thread, call idle(), and check two things: that at least about 5 ms of System.nanoTime() passed, and that Thread.interrupted() reports true afterwards. A second case should check that idle() on a clear thread leaves the flag clear.

@@ -20,6 +20,9 @@
      * for, so callers must still check the size.
      */
     private static final long WAIT_NANOS = Duration.ofSeconds(10).toNanos();
+
+    /** Pause that idle takes before running the looper, so background threads can post their work. */
+    private static final long SETTLE_NANOS = Duration.ofMillis(5).toNanos();
 
     private LuaCalls() {
     }
@@ -85,11 +88,22 @@
 
     /** Runs the main looper 100 ms on, after giving background threads a moment. */
     public static void idle() {
-        try {
-            // The sleep gives background threads time to post their work before the looper runs
-            // it. An interrupt is kept as the thread's flag.
-            Thread.sleep(5);
-        } catch (InterruptedException e) {
+        // The pause gives background threads time to post their work before the looper runs it.
+        // It is taken in full even when the thread is interrupted: otherwise the restored flag
+        // would make every later sleep throw at once, and await would run the looper without
+        // ever letting them post. An interrupt is kept as the thread's flag.
+        boolean interrupted = false;
+        long end = System.nanoTime() + SETTLE_NANOS;
+        long remaining = SETTLE_NANOS;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = end - System.nanoTime();
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
